The main menu tests repeat the same boilerplate many times. They build the activity with the full Robolectric chain in every test, and they click a button and then dig the started class name out of the shadow for each of the three buttons. They also cast and stringify text views, fetch view visibility by id, and set the fill state of both interstitial classes in two places. Each test's real intent is hard to see, and a new button or ad field would mean copying more of it. The tests should read as their intent while checking exactly what they check today.

This class runs the menu under Robolectric and checks four behaviours: the three buttons, the two native ad formats, and the back button. Every test starts `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Four tests build it that way, two of them inside a `placeholderOf(...)` call. The first test also writes the same two lines three times: a `performClick()` on a button id, then an `assertEquals` that compares a class name with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. Only the button id and the expected screen class change between the three copies.

The native ad tests repeat in the same way. They read a text view with `((TextView) ad.findViewById(...)).getText().toString()` three times, and they read visibility with `ad.findViewById(...).getVisibility()` four times. The `@After` method and the first test each set the fill flag on both `InterstitialAd` and `com.facebook.ads.InterstitialAd`, one after the other. The comment in `noFill` explains why the two go together: both classes keep static fill state. Yet nothing in the code ties the two calls to each other.

All this noise buries the intent. A reader of the first test has to parse three long assertion lines to see that rm opens `HomeActivity`, ic opens `ScanInfraredActivity`, and tt opens `StartActivity`. It is also easy to get the pattern slightly wrong in a future copy, for example by asserting on the started activity before the click.

I plan a few small private static helpers at the bottom of the class, next to the existing `placeholderOf`:
- `fillBoth(boolean)` sets the fill on both interstitial classes.
- `launch()` returns a set-up `MainActivity`.
- `clickAndAssertStarted(menu, button, screen)` clicks the view with the given id and asserts that the next started activity's component class name equals `screen.getName()`.
- `textOf(ad, id)` and `visibilityOf(ad, id)` cover the two view reads.
Each helper holds exactly the expression it replaces, so every assertion compares the same values as before.

I also considered a JUnit rule or a `@Before` that launches the activity into a field, which the repeated build calls seem to invite. It does not fit. The native ad tests must call `AdLoader.offer` before the activity is created, and the button test must set the fill flags first. A fixed `@Before` would run too early for both. A plain `launch()` that each test calls when it is ready keeps the order of effects exactly as it is now.

The back test needs care. It sets fill only on the imported `InterstitialAd`, not on both classes, so I will not switch it to `fillBoth(true)`. That would change what the test sets up, and the Facebook-side interstitial might then log entries or act in ways the test never meant to exercise. It keeps its single `InterstitialAd.setFill(true)` line and only swaps its build call for `launch()`. The `@After` method uses `fillBoth(false)`, which is the same pair of calls it makes now, and its comment stays true.

The order inside the first test matters. The facebook log is checked after rm and again after tt, and the imported log after ic. `clickAndAssertStarted` performs the click and then the started-activity assertion, as the current lines do. Each log assertion still follows its helper call, so the logs hold the same entries at each check. After rm the facebook log is still `"loaded", "displayed", "dismissed", "loaded"`. After ic the imported log is still `"loaded", "opened", "closed", "loaded"`. After tt the facebook log size is still 7. The comments between the steps describe the logs, not how the click is written, so they stay correct.

Example one: the rm step. Today it clicks `R.id.rm` and compares `HomeActivity.class.getName()` with the class name of the next started intent. With the helper, `clickAndAssertStarted(menu, R.id.rm, HomeActivity.class)` runs the same click and the same comparison. Both strings are identical, and a failure message would show the same expected and actual values. `getNextStartedActivity()` also removes the intent from the shadow's queue, as before, so the ic step still sees only its own intent.

Example two: the app install ad offered with headline "Torch", body "A bright torch", a null price and the store "Store". Today the test reads "Torch" from `appinstall_headline`, reads "A bright torch" from `appinstall_body`, and expects `View.INVISIBLE` for the price, `View.VISIBLE` for the store and `View.GONE` for the media. With the helpers, `textOf(ad, R.id.appinstall_headline)` returns "Torch" and `visibilityOf(ad, R.id.appinstall_price)` returns the same int the direct call returns. Every expected constant stays as it is. The content ad test reads "Weekly news" and `View.INVISIBLE` for the logo in the same way.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` still runs with the same expected value. `placeholderOf` still asserts exactly one child before it returns the ad view, now on an activity from `launch()`. All of this is test-internal, with private static helpers, so no other class relies on these names.

Imports stay as they are. `Class<?>` needs no import, `TextView` and `View` are already imported, and `Robolectric` and `shadowOf` remain in use inside the helpers. No import becomes unused, because every class named today is still named somewhere in the file.

The file's style stays the same: four-space indentation, static helpers after the tests, and short line comments. `fillBoth` gets a one-line comment saying it sets the static fill state of both classes, so the pairing that only `noFill`'s comment described is now stated where it is done.

@@ -39,30 +39,25 @@
     @After
     public void noFill() {
         // Both InterstitialAd classes keep static fill state, so both are reset after each test.
-        InterstitialAd.setFill(false);
-        com.facebook.ads.InterstitialAd.setFill(false);
+        fillBoth(false);
     }
 
     @Test
     public void eachButtonOpensItsScreenWithALoadedInterstitialShownOverItAndLoadedAgain() {
-        InterstitialAd.setFill(true);
-        com.facebook.ads.InterstitialAd.setFill(true);
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillBoth(true);
+        MainActivity menu = launch();
 
         // The rm button's interstitial logs loaded, displayed, dismissed, and then loaded again
         // for the next use.
-        menu.findViewById(R.id.rm).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        clickAndAssertStarted(menu, R.id.rm, HomeActivity.class);
         assertEquals(Arrays.asList("loaded", "displayed", "dismissed", "loaded"), com.facebook.ads.InterstitialAd.log);
 
-        menu.findViewById(R.id.ic).performClick();
-        assertEquals(ScanInfraredActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        clickAndAssertStarted(menu, R.id.ic, ScanInfraredActivity.class);
         // The ic button uses the imported InterstitialAd, whose log says opened and closed
         // instead.
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), InterstitialAd.log);
 
-        menu.findViewById(R.id.tt).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        clickAndAssertStarted(menu, R.id.tt, StartActivity.class);
         // The tt button reuses the fully qualified interstitial: 4 earlier entries plus displayed,
         // dismissed and loaded make 7.
         assertEquals(7, com.facebook.ads.InterstitialAd.log.size());
@@ -74,14 +69,14 @@
         // An app install ad with an image for both icon and media, a null price, and a store name.
         AdLoader.offer(new NativeAppInstallAd("Torch", "A bright torch", "Install", image,
                 Collections.singletonList(image), null, "Store", 4.5, false));
-        View ad = placeholderOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Torch", ((TextView) ad.findViewById(R.id.appinstall_headline)).getText().toString());
-        assertEquals("A bright torch", ((TextView) ad.findViewById(R.id.appinstall_body)).getText().toString());
+        View ad = placeholderOf(launch());
+        assertEquals("Torch", textOf(ad, R.id.appinstall_headline));
+        assertEquals("A bright torch", textOf(ad, R.id.appinstall_body));
         // The missing price leaves its view INVISIBLE, so the layout keeps its space.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.appinstall_price).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_store).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(ad, R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibilityOf(ad, R.id.appinstall_store));
         // The test expects the media view GONE for this ad.
-        assertEquals(View.GONE, ad.findViewById(R.id.appinstall_media).getVisibility());
+        assertEquals(View.GONE, visibilityOf(ad, R.id.appinstall_media));
     }
 
     @Test
@@ -89,20 +84,44 @@
         // A content ad with no images and a null logo.
         AdLoader.offer(new NativeContentAd("Weekly news", "All the news", "Read", "News Co",
                 Collections.<Image>emptyList(), null));
-        View ad = placeholderOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Weekly news", ((TextView) ad.findViewById(R.id.contentad_headline)).getText().toString());
+        View ad = placeholderOf(launch());
+        assertEquals("Weekly news", textOf(ad, R.id.contentad_headline));
         // The missing logo is hidden as INVISIBLE.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.contentad_logo).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(ad, R.id.contentad_logo));
     }
 
     @Test
     public void backShowsALoadedInterstitialAndFinishes() {
         InterstitialAd.setFill(true);
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = launch();
         // Back shows the loaded interstitial, seen as "opened" in its log, and finishes the menu.
         menu.onBackPressed();
         assertTrue(InterstitialAd.log.contains("opened"));
         assertTrue(menu.isFinishing());
+    }
+
+    // Sets the static fill state of both InterstitialAd classes together.
+    private static void fillBoth(boolean fill) {
+        InterstitialAd.setFill(fill);
+        com.facebook.ads.InterstitialAd.setFill(fill);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks the button and checks that the next started activity is the expected screen.
+    private static void clickAndAssertStarted(MainActivity menu, int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String textOf(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(View ad, int id) {
+        return ad.findViewById(id).getVisibility();
     }
 
     private static View placeholderOf(MainActivity menu) {
